The note clip timeline upgrader always adds both new lists, the entry id list and the entry list, to every timeline that has a clip list. This happens even when no entry has mode 2 or mode 3, so most upgraded timelines carry two empty lists that hold nothing. Some callers want a leaner result and would rather only add a list when an entry actually moves into it. Please make this a choice when the upgrader is built. Today's behaviour must stay the default, so existing callers see exactly the same output.

Today `upgrade` first reads the clip list under `CLIP_LIST_KEY` and leaves the timeline alone if there is none. When there is one, it builds `resultEntryIdList` and `resultEntryList` and adds both to the timeline straight away, before it has looked at a single entry. The loop then sets the boolean flag under `TYPE_KEY` on each entry. It moves entries with mode 2 into the entry id list and entries with mode 3 into the entry list. Whether either list ever gets an entry has no bearing on whether it appears on the timeline. This is why empty lists show up: they are attached at the moment they are created.

Take a timeline whose clip list holds one entry with mode 1 and one entry with no mode byte. Under the present lines the first entry's flag becomes true and the second's false. Both stay in the clip list, and the timeline gains two empty lists. Now take a timeline with entries of mode 2 and then mode 1. The first is removed at index 0, `i` drops back to -1, and the loop moves on to the mode 1 entry, which stays. The timeline ends with an entry id list holding one entry and an empty entry list.

I want the upgrader to carry a boolean, fixed when it is constructed, that says whether empty lists are still added. The no-argument constructor delegates with `true`, so it behaves as it does now. A new constructor takes the flag and makes the `super` call with the same version and element types. The field is final and set after `super`, which is allowed. Because existing callers must see the same output, the default has to keep adding both lists. Any caller that builds the upgrader with no arguments gets the same document as today.

Inside `upgrade`, the two `timeline.add` calls move from before the loop to after it. Each is guarded by "empty lists are kept, or the list has at least one entry", and I check that with `size() > 0` because `size()` is already used on these lists. Moving the adds after the loop does not reorder anything. The loop only touches the clip list and the entries themselves, never the timeline's children. So when both lists are added they still land in the same order, id list first, and the default output matches what exists now.

I could have pruned the empty lists after the fact, by adding them up front and removing them later. That needs some removal operation on the timeline that the code does not use today. I could also have built the lists lazily on the first moved entry, but that scatters the decision across both branches of the loop. Deciding once, after the loop, keeps the decision in one place and uses only calls the method already makes.

There are some edge cases. A timeline without a clip list is unchanged whatever the flag says, since the early null check still applies. With the flag off, a timeline whose clip list has only mode 2 entries gets just the entry id list. One with only mode 3 entries gets just the entry list, and one with neither gets no new list at all. Code that later reads an upgraded document from a non-default upgrader probably has to treat a missing list as empty; that still has to be checked by whoever opts in. The `TYPE_KEY` flag is still set on every entry in every case, including those moved out. The class comment and the constructor comment both need to mention the option, because the class comment now describes the lists as always created.

A test should pin down several things. The default constructor still yields two lists for a timeline with no mode 2 or 3 entries. With the option off, that same timeline gains no list. A timeline with a single mode 2 entry gains only the entry id list, holding that entry, while its clip list is emptied. A timeline without a clip list stays untouched under both settings.

@@ -8,7 +8,9 @@
 
 /**
  * Upgrades note clip timelines: every entry of the clip list is flagged by whether it has a mode byte,
- * and entries with mode 2 or 3 are moved out of the clip list into two new lists.
+ * and entries with mode 2 or 3 are moved out of the clip list into two new lists. By default both new lists
+ * are added even when no entry is moved into them; this can be turned off so that a list is only added when
+ * it receives at least one entry.
  */
 public class NoteClipTimelineReader extends DocumentUpgrader {
   /**
@@ -19,6 +21,11 @@
   private static final PropertyId CLIP_LIST_KEY = new PropertyId(1181);
   private static final PropertyId ENTRY_ID_KEY = new PropertyId(2988);
   private static final PropertyId ENTRY_LIST_KEY = new PropertyId(2989);
+
+  /**
+   * Whether the entry id list and entry list are added to a timeline even when they stay empty.
+   */
+  private final boolean addEmptyLists;
   
   @Override
   protected void upgrade(AtomWriter root, AtomWriter timeline) 
@@ -28,8 +35,6 @@
     if (timelineClipList != null) {
       ChildPresetList resultEntryIdList = new ChildPresetList(ENTRY_ID_KEY);
       ChildPresetList resultEntryList = new ChildPresetList(ENTRY_LIST_KEY);
-      timeline.add(resultEntryIdList);
-      timeline.add(resultEntryList);
       // Removing at i and decrementing keeps the index on the next entry; without i-- the entry
       // after each removed one would be skipped.
       for (int i = 0; i < timelineClipList.size(); ++i) {
@@ -52,15 +57,34 @@
           resultEntryList.add(timelineEntry);
         }
       }
+      // Each new list is added when it received an entry, or always when empty lists are kept.
+      if (addEmptyLists || resultEntryIdList.size() > 0) {
+        timeline.add(resultEntryIdList);
+      }
+      if (addEmptyLists || resultEntryList.size() > 0) {
+        timeline.add(resultEntryList);
+      }
     }
   }
 
   /**
-   * Applies to two element types, instrument and audio note clip content timelines.
+   * Applies to two element types, instrument and audio note clip content timelines. Both new lists are
+   * always added, even when no entry is moved into them.
    */
   public NoteClipTimelineReader() {
+    this(true);
+  }
+
+  /**
+   * Applies to two element types, instrument and audio note clip content timelines.
+   *
+   * @param addEmptyLists whether the entry id list and entry list are added to a timeline that has a clip
+   *                      list but no entry with mode 2 or mode 3 respectively
+   */
+  public NoteClipTimelineReader(boolean addEmptyLists) {
     super(61L, new SerialElement[] {
       new SerialElement(191, "float_core.instrument_note_clip_content_timeline"),
       new SerialElement(261, "float_core.audio_note_clip_content_timeline")});
+    this.addEmptyLists = addEmptyLists;
   }
 }
